The knob tests only look at a quarter of the knob's travel. Drags stop at 90, and marks are only checked after a 90 degree turn. All touches are made at one distance from the centre. The readout is checked once, and never after the angle is clamped.

I want the tests to cover the whole dial:
- the angle and readout after a full turn each way and at both limits,
- that the angle does not depend on how far from the centre the finger is,
- that marks on the knob land in the right place at every quarter turn.

A fault in direction or in the lower half of the circle would go unnoticed today.

The test class drives the focus knob through a small helper, touch, which places a synthetic MotionEvent 50 px from the knob centre at a given angle. A second helper, drag, seeds RotaryKnobView.angle, presses at the first angle and moves through the rest. The existing cases check a few things. A drag from 0 through 45 to 90 ends at 90. Crossing the 0/360 seam is a small step. Drags past either end are held at 0 and 360. A red mark drawn with drawmarker(0, ...) and a blue one drawn at (40,40) on the bitmap turn correctly when the knob is drawn at 90 degrees.

All of that is useful, but the travel covered is narrow. Only drags that end at a limit touch 180 or 270. So a sign error in the lower half of the circle, or a wrong choice between the two ways round at those angles, would not show. The mark test renders one angle. A canvas rotation done in the wrong direction passes at 0 and 360 and can still fail elsewhere, and the single 90 degree check is the only guard. The readout in R.id.textfocus is read once, at 90, so nothing checks it after a clamp. Finally, every touch uses radius 50. A knob that mixes distance into its angle would pass every case.

I want one theme here: cover the knob's full range of travel. That takes four kinds of check. The first is a full turn each way. The second is readout checks at the limits. The third is the same sweep at two distances. The fourth is the mark positions at every quarter turn from 0 to 360.

For the distance, I turn the hard-coded 50 in touch into an instance field, radius, which starts at 50. JUnit builds a fresh test instance for each method, so the field goes back to 50 for every test without any reset in start. Existing tests keep touching at exactly the same points. The comment above the point calculation says "50 px", so it has to change to name the field.

I considered adding a radius argument to touch and drag instead. drag already takes a varargs list of angles, though, so a leading radius parameter would be easy to confuse with the seed angle. A field that one test sets before its drags is clearer. The distance test drags from 100 over 0 to 30, once at radius 20 and once at radius 75. Both should give 130. With the view 160 wide, radius 75 keeps the points between 5 and 155, so they stay inside the knob.

The full-turn test needs care with the readout. The existing check expects "90" for an angle of 90, so the activity probably writes the angle as a whole number. If it truncates, an angle like 358.99998 would read "358". That is why I pick the touch points at 0, 90, 180 and 270. At those angles the cosine and sine times the radius are either exact or below 1e-14, which vanishes when added to the float centre of 80. Each touch then lands on exact coordinates and the knob's angle comes out exact.

Clockwise from 0, the path 0, 90, 180, 270, 0 makes four steps of +90. The last step, from 270 to 0, is a seam crossing, and it has to be taken as +90 rather than -270. That ends exactly on 360, with readout "360". Counter-clockwise from 360, the path 0, 270, 180, 90, 0 gives four steps of -90 and ends at 0, readout "0". Under the present lines neither case exists, so nothing checks that four quarter steps add up to a whole turn. With the new case, a knob that took the 270 to 0 step the long way would end at 0 instead of 360. It would fail at once.

For the limits test I add the readout after each clamped drag. drag(30, 90, 0, 270) already asserts EZ1_B.angle is 0, and drag(330, 0, 90, 180) asserts 360. The readout should then say "0" and "360". The activity probably writes the text from the same value it stores in EZ1_B.angle, so the clamped value should show. To avoid repeating the TextView cast, I add a small readout() helper. dragTurnsKnobAndShowsAngle switches to it with the same "90" expectation, so no check is loosened.

For the marks I pull the render step into a helper, render(turn). It sets RotaryKnobView.angle, creates a 160 by 160 ARGB_8888 bitmap and calls knob.draw on a canvas over it, which is exactly what the existing test does inline. The existing test keeps its three bitmap checks and its two explicit checks at 90: red at (10,80) and blue at (120,40). The only difference is that it now calls render(90).

A new test then loops the turn over 0, 90, 180, 270 and 360. Each pass goes through assertTurned, which maps a mark centre on the bitmap to its place on screen. It subtracts the centre (80,80), applies the screen rotation x' = dx cos − dy sin, y' = dx sin + dy cos, adds the centre back and rounds. I checked the formula against the existing expectations at 90. The red offset (0,70) becomes (-70,0), pixel (10,80), and the blue offset (-40,-40) becomes (40,-40), pixel (120,40). Both match what the file already asserts.

At 180 the new test expects red at (80,10) and blue at (120,120). At 270 it expects red at (150,80) and blue at (40,120). At 0 and 360 both marks are back at (80,150) and (40,40). A renderer that rotated the wrong way would pass at 0, 180 and 360 but fail at 90 and 270, which is why every quarter is checked.

Only quarter turns are used, on purpose. At 45 degrees the rotated centre falls between pixels, and anti-aliasing at the mark's edge would make the expected colour uncertain. The helper treats (bx,by) as the mark's centre point, not a pixel cell, which is how the existing (10,80) expectation was derived. So it relies on the marks being a few pixels wide, as the present test already does. The assertion message carries the turn, so a failure shows which quarter broke.

@@ -27,6 +27,8 @@
 
     private EZ1_B activity;
     private RotaryKnobView knob;
+    // Distance from the knob centre at which touch places its points.
+    private float radius = 50;
 
     @Before
     public void start() {
@@ -37,10 +39,10 @@
     // Touches the knob at the given angle around its centre, in the view's degrees.
     private void touch(int action, double degrees) {
         double r = Math.toRadians(degrees);
-        // Points lie 50 px from the centre on screen axes, where y grows downward, so 90 degrees
-        // is below the centre.
-        float x = knob.getWidth() / 2f + (float) Math.cos(r) * 50;
-        float y = knob.getHeight() / 2f + (float) Math.sin(r) * 50;
+        // Points lie radius px from the centre on screen axes, where y grows downward, so 90
+        // degrees is below the centre.
+        float x = knob.getWidth() / 2f + (float) Math.cos(r) * radius;
+        float y = knob.getHeight() / 2f + (float) Math.sin(r) * radius;
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -54,6 +56,29 @@
         }
     }
 
+    // The angle as the activity's readout shows it.
+    private String readout() {
+        return ((TextView) activity.findViewById(R.id.textfocus)).getText().toString();
+    }
+
+    // Draws the knob as it would appear on screen when turned to the given angle.
+    private Bitmap render(float turn) {
+        RotaryKnobView.angle = turn;
+        Bitmap shown = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        knob.draw(new Canvas(shown));
+        return shown;
+    }
+
+    // Checks that the mark centred on bitmap point (bx,by) shows in the given colour once the
+    // knob is turned by a multiple of a quarter turn about its centre (80,80).
+    private void assertTurned(int color, Bitmap shown, float turn, int bx, int by) {
+        double r = Math.toRadians(turn);
+        double dx = bx - 80, dy = by - 80;
+        int x = (int) Math.round(80 + dx * Math.cos(r) - dy * Math.sin(r));
+        int y = (int) Math.round(80 + dx * Math.sin(r) + dy * Math.cos(r));
+        assertEquals("turn " + turn, color, shown.getPixel(x, y));
+    }
+
     @Test
     public void startShowsKnobWithItsImage() {
         assertEquals(160, knob.getWidth());
@@ -64,7 +89,7 @@
     public void dragTurnsKnobAndShowsAngle() {
         drag(0, 0, 45, 90);
         assertEquals(90, EZ1_B.angle, 0.01);
-        assertEquals("90", ((TextView) activity.findViewById(R.id.textfocus)).getText().toString());
+        assertEquals("90", readout());
 
         // A move over the exact centre has no angle and leaves the knob where it was.
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 80, 0));
@@ -83,12 +108,38 @@
     }
 
     @Test
+    public void fullTurnReachesEachLimitExactly() {
+        // Four quarter steps clockwise from 0, the last across the seam, make a whole turn.
+        drag(0, 0, 90, 180, 270, 0);
+        assertEquals(360, EZ1_B.angle, 0.01);
+        assertEquals("360", readout());
+
+        // The same path counter-clockwise from 360 comes back down to 0.
+        drag(360, 0, 270, 180, 90, 0);
+        assertEquals(0, EZ1_B.angle, 0.01);
+        assertEquals("0", readout());
+    }
+
+    @Test
+    public void angleDoesNotDependOnTouchDistance() {
+        // Near the centre and near the rim, the same sweep turns the knob by the same amount.
+        radius = 20;
+        drag(100, 0, 30);
+        assertEquals(130, EZ1_B.angle, 0.01);
+        radius = 75;
+        drag(100, 0, 30);
+        assertEquals(130, EZ1_B.angle, 0.01);
+    }
+
+    @Test
     public void angleIsHeldWithinLimits() {
         // Both drags would pass a limit, and the expected results are the limits 0 and 360.
         drag(30, 90, 0, 270);
         assertEquals(0, EZ1_B.angle, 0.01);
+        assertEquals("0", readout());
         drag(330, 0, 90, 180);
         assertEquals(360, EZ1_B.angle, 0.01);
+        assertEquals("360", readout());
     }
 
     @Test
@@ -99,12 +150,23 @@
         assertEquals(Color.BLUE, knob.mutableBitmap.getPixel(40, 40));
         assertEquals(Color.rgb(0x60, 0x60, 0x68), knob.mutableBitmap.getPixel(120, 120));
 
-        RotaryKnobView.angle = 90;
-        Bitmap shown = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        knob.draw(new Canvas(shown));
+        Bitmap shown = render(90);
         // A 90 degree turn about (80,80) maps the red mark's offset (0,70) to (-70,0), pixel
         // (10,80), and the blue offset (-40,-40) to (40,-40), pixel (120,40).
         assertEquals(Color.RED, shown.getPixel(10, 80));
         assertEquals(Color.BLUE, shown.getPixel(120, 40));
     }
+
+    @Test
+    public void marksFollowEveryQuarterTurn() {
+        // A turn in the wrong direction would still pass at 0, 180 and 360, so every quarter is
+        // checked, including both ends of the knob's range.
+        knob.drawmarker(0, Color.RED);
+        knob.drawonknob(40, 40, Color.BLUE);
+        for (float turn = 0; turn <= 360; turn += 90) {
+            Bitmap shown = render(turn);
+            assertTurned(Color.RED, shown, turn, 80, 150);
+            assertTurned(Color.BLUE, shown, turn, 40, 40);
+        }
+    }
 }
